The SMS peripheral tests only walk each device through its happy path: one clean sequence of TH or TR edges, one position, one read inside the light phaser's beam window. Nothing shows what a device does when a line is driven to the level it already has, when TR toggles while TH is high, when TH is raised in the middle of a Mega Mouse packet, when the phaser is read outside its window, or when the paddle sits at either end of its range. These are the cases a game's polling loop hits. The tests should pin them down so a regression in the pin-handling shows up.

Every device in these tests is driven the way the console drives it: setPins(tr, th, time), then a read of bits 0-5 of port A. Each existing test drives one tidy sequence. The paddle sees TH go low, then high. The sports pad sees four alternating TH levels. The Mega Mouse sees TH drop and then clean TR pulses. The light phaser is read once before its window and otherwise only inside it. The method names promise more than that. They say the sports pad sends deltas "on TH edges" and the mouse sends its packet "on TR edges while TH is low". No test checks that a level which is not an edge changes nothing, or that a pulse on the wrong line is ignored.

That matters in practice. A game's read routine often writes the port control register with the value it already holds. The emulator then calls setPins with an unchanged level. If a device treated every call as an edge, the nybble sequence would slip by one and the game would see garbage. The four-read sports pad loop and the mouse packet reader would both still pass today even with that bug, because they never repeat a level.

For the paddle I add three things. A second setPins(true, true, 0) must leave the high nybble in place: 0x2a with the button held. Dropping TH again must bring back the low nybble. With pointer.x at 0xa5 and button 12 held, that read is 0x05: low nybble 5, bit 5 clear for TH low, bit 4 clear for the pressed button. That follows from the 0x15 read before the button was pressed.

I also check the two ends of the range. With pointer.x at 0, a fresh export paddle must read 0x00 with TH low and 0x20 with TH high while the button is held. With pointer.x at 0xff it must read 0x0f and 0x2f. Those are the values where an off-by-one in the nybble split or a sign slip would show. I build a new paddle for each position rather than moving the pointer under the existing one, because I do not want the test to depend on when the paddle samples the pointer. Afterwards I restore pointer.x to 0xa5. The Japanese paddle check that follows relies on the two nybbles being complements of each other: first ^ 0x20 ^ 0x0f. It would break with any other position.

For the sports pad, the natural place is inside the existing loop. After each read I drive the same TH level again and expect the same value, labelled "repeat " plus the index. With the deltas already set up, x of 0x12 and y of -3, the four reads stay 0x31, 0x32, 0x3f and 0x3d, each read twice. The reads after the loop still come out as 0x1d and 0x1f, provided the repeats really are ignored. If a repeated level advanced the pad, those later reads would move too. So the sharpened loop guards the rest of the test as well.

For the Mega Mouse there are two gaps. At the start, TH is high and the read is 0x30. I pulse TR low and back high while TH stays high, and then expect 0x30 again. When TH then drops, the existing assertion of 0x3b shows the packet still starts from its first state. I deliberately do not assert the value read while TR is low with TH high. Bit 5 of the port is the TR line itself, and I would only be guessing at what the device reports there.

At the end I add the mid-packet case. I raise TH to start a fresh packet, drop it, and read one high nybble with TR low. A second setPins(false, false, 0) must not move on, so the read is the same. Then I raise TH before the packet is finished, drop it again, and expect 0x3b followed by a packet whose first byte is 0xff. That is the same opening the first packet showed. The first byte is the only one I can be sure of, since the later bytes depend on movement latched since the last packet. Button 26 is held at that point, but it belongs to player B's mouse, and the first byte does not carry buttons anyway.

For the light phaser, the comment puts port B's window on line 100 at about 87 to 94 cycles. I read at 60 and at 120, well clear of both ends, and expect 0xff. Reading at the fringe, 86 or 95, would tie the test to rounding in the dot-to-cycle conversion. Once trigger 18 is down, a read at 120 must give 0xef. The trigger clears bit 4 whether or not the gun sees the beam. Today only the in-window 0xaf is checked, so a phaser that reported the trigger only while lit would pass.

I considered going through the readPacket helper to add the repeated-TR check to every packet. That would make every mouse read twice and blur what each test is about. One explicit case at the end says the same thing more plainly. I also left the console button test alone. Its edge cases rest on the bit layout of the recorded state, which this file does not spell out.

The changes only add assertions and setup. No existing check is dropped or loosened. The shared Buttons class, which the Game Boy joypad test also uses, and the Pointer class keep their shape.

@@ -83,10 +83,13 @@
 		vdp.setTH1cycles(131, 141);
 		vdp.update(1);
 		assertEquals(0xff, phaserB.readData(0));
+		assertEquals(0xff, phaserB.readData(60)); // before the window
 		assertEquals(0xbf, phaserB.readData(90)); // TH, bit 6, low
+		assertEquals(0xff, phaserB.readData(120)); // after the window
 		assertEquals(0xff, phaserA.readData(90)); // port A's gun has a TH line of its own
 		buttons.down.set(18);
 		assertEquals(0xaf, phaserB.readData(90)); // trigger on bit 4, active low
+		assertEquals(0xef, phaserB.readData(120)); // the trigger reads outside the window too
 		assertEquals(0xff, phaserA.readData(90));
 		buttons.down.set(12);
 		assertEquals(0xef, phaserA.readData(90));
@@ -102,6 +105,24 @@
 		assertEquals(0x3a, read(paddle)); // TH high: high nybble, bit 5 set
 		buttons.down.set(12);
 		assertEquals(0x2a, read(paddle)); // button on bit 4, active low
+		paddle.setPins(true, true, 0); // the same TH level again is no edge
+		assertEquals(0x2a, read(paddle));
+		paddle.setPins(true, false, 0);
+		assertEquals(0x05, read(paddle)); // TH low again: back to the low nybble
+		// the ends of the range
+		pointer.x = 0;
+		SMSPaddleControl left = new SMSPaddleControl(0, true, buttons, pointer);
+		left.setPins(true, false, 0);
+		assertEquals(0x00, read(left));
+		left.setPins(true, true, 0);
+		assertEquals(0x20, read(left));
+		pointer.x = 0xff;
+		SMSPaddleControl right = new SMSPaddleControl(0, true, buttons, pointer);
+		right.setPins(true, false, 0);
+		assertEquals(0x0f, read(right));
+		right.setPins(true, true, 0);
+		assertEquals(0x2f, read(right));
+		pointer.x = 0xa5;
 		// the Japanese paddle flips the nybble on its own clock
 		SMSPaddleControl japanese = new SMSPaddleControl(0, false, buttons, pointer);
 		int first = read(japanese);
@@ -121,6 +142,8 @@
 			boolean th = (i & 1) != 0;
 			pad.setPins(true, th, 0);
 			assertEquals(expected[i], read(pad), "read " + i);
+			pad.setPins(true, th, 0); // the same TH level again is no edge
+			assertEquals(expected[i], read(pad), "repeat " + i);
 		}
 		buttons.down.set(13);
 		assertEquals(0x1d, read(pad)); // button 2 on bit 5, active low
@@ -131,6 +154,10 @@
 	@Test
 	void megaMouseSendsPacketOnTREdgesWhileTHIsLow() {
 		SegaMegaMouse mouse = new SegaMegaMouse(0, buttons, pointer);
+		mouse.setPins(true, true, 0);
+		assertEquals(0x30, read(mouse));
+		// a TR pulse while TH is high starts nothing
+		mouse.setPins(false, true, 0);
 		mouse.setPins(true, true, 0);
 		assertEquals(0x30, read(mouse));
 		mouse.setPins(true, false, 0); // TH low starts a packet
@@ -167,6 +194,17 @@
 		mouseB.setPins(true, true, 0);
 		mouseB.setPins(true, false, 0);
 		assertEquals(0x08, readPacket(mouseB)[1]);
+		// TH going high in the middle of a packet abandons it; the next packet starts afresh
+		mouse.setPins(true, true, 0);
+		mouse.setPins(true, false, 0);
+		mouse.setPins(false, false, 0);
+		int high = read(mouse);
+		mouse.setPins(false, false, 0); // the same TR level again is no edge
+		assertEquals(high, read(mouse));
+		mouse.setPins(true, true, 0);
+		mouse.setPins(true, false, 0);
+		assertEquals(0x3b, read(mouse));
+		assertEquals(0xff, readPacket(mouse)[0]);
 	}
 
 	@Test
